The interceptor only copes with plain ASCII String values. A number, boolean or list from either subclass hook makes the request fail, as does a null header value or a device name containing Chinese characters. Such values should reach the server:

- Numbers and booleans go out as text.
- Collections and arrays repeat the name once per element; empty ones send nothing.
- Header text that HTTP forbids is sent as percent-escaped UTF-8, with any literal percent sign in that value escaped too.
- A null header is left out and logged.

Values that work today, including null query parameters, must go out unchanged, and names keep their current rules.

The interceptor takes two raw maps and puts them on the wire: one becomes query parameters, the other becomes headers. Both loops in intercept cast the value straight to String. The hooks are declared as plain Map, so nothing tells a subclass author that an Integer or a list is unacceptable. They find out when the cast throws a ClassCastException in the middle of a call.

The header side has a second, less obvious limit. Headers.Builder.add checks the characters of a value and throws an IllegalArgumentException for control characters and for anything beyond printable ASCII. The device value is assembled from the OS version, manufacturer and model exactly as the platform reports them, and nothing guarantees those are ASCII. On a handset whose manufacturer string is Chinese, every request through this interceptor fails, unless the subclass's extra map happens to replace the device entry.

Neither exception is an IOException, so code that handles network failures in the usual way probably does not catch it. On an enqueued call it likely surfaces on a dispatcher thread. That is a harsh outcome for a descriptive header, and it is why I want to settle value handling here instead of asking each subclass to stringify and sanitise its own map.

Two concrete inputs show the gap. Suppose getDefaultHeaders returns page mapped to the Integer 2 and tag mapped to a list of a and b. Today the first of those entries to be reached throws on the cast. With the new loop, page yields the single text 2 and tag yields two texts, so the URL gains page=2, tag=a and tag=b, in the map's iteration order.

For the header case, take a phone on OS version 10 with manufacturer 手机 and model X1. buildDeviceInfo returns phone/10 手机 X1, and the header builder rejects it at the first Chinese character. After the change the same string is sent as phone/10 %E6%89%8B%E6%9C%BA X1. A model made only of ASCII letters, digits and spaces comes out exactly as it does now, because a value whose characters are all legal is returned untouched.

I split the work into two private steps. expandValue turns whatever a map holds into a list of texts, and both loops use it. encodeHeaderValue makes one text legal for a header, and only the header loop uses it. Query values must not go through the second step: HttpUrl.Builder.addQueryParameter already percent-encodes what a URL cannot carry, so escaping first would turn each percent sign into %25 and the server would read doubly encoded text.

The literal percent sign needs a decision. If I left it alone inside an escaped value, 50% 折 would become a mix of a raw percent sign and escapes, and a decoder would stumble over it. So once a value needs escaping, its percent signs become %25 and the whole value decodes back to what went in. A value such as 50% on its own is legal today and already goes out in that form, so it stays as it is. The receiver therefore cannot tell from the text alone whether a legal value containing something like %41 was escaped; that ambiguity is the price of not altering anything that currently works.

Dropping or replacing the offending characters would be shorter, for instance with a question mark each. I reject that because two different models could collapse into the same string and the server would have no way to recover the name. Using URLEncoder for the whole value is also wrong: it would rewrite the slash and the spaces in the device string even where the rest is fine, which makes the header needlessly different from the format the other devices send.

For multiple values I test for Collection, not Iterable. Some types that represent a single value, such as a JSON array object, may be iterable while their toString is the useful form, and I do not want to tear those apart. Arrays need their own branch, because toString on an array yields only a type tag and a hash. java.lang.reflect.Array covers primitive arrays as well as object arrays, so an int array works like a list of integers. Elements are converted with toString and not expanded again, so a list inside a list goes out as its printed form.

Null differs between the two destinations. addQueryParameter accepts a null value and writes the bare name, and I keep that by letting expandValue pass the null through as a single element. A header has no such form, and the builder throws on it, so the header loop leaves a null out. Since one of the common values could come back null on some device, I log the header's name under the NETWORK tag, so the absence leaves a trace. A null inside a collection follows the same rule in each place.

An empty collection yields no texts and therefore sends nothing. Combined with the putAll that lets an extra entry override a common one, this gives subclasses a quiet way to withhold a common header: map its name to an empty list. That is a consequence worth documenting beside the putAll, because the reader there already learns that extra keys win.

Names stay out of this. Keys are still cast to String in both loops, an empty query name is still skipped, and a header name the builder refuses is still refused. A bad name is a programming mistake in a subclass, and unlike a device model it does not vary from handset to handset. The hook signatures also stay raw: MoonHeaders extends this class and overrides getExtraParams with a plain Map return type, and it keeps compiling and sending the same strings.

The escaping belongs at the moment of sending and not in buildDeviceInfo. That method is public and static, so other code may well use its readable text, and escaping it there would change what such code receives. The hooks' Javadoc should now say which values are allowed, and the comment above the query loop has to stop claiming that values are cast. Whether the server decodes percent escapes in these headers still has to be checked, but even undecoded text is better than a request that never leaves.

A test should run a subclass against a chain that records the request. It should pin the page and tag query above, a null query value still giving the bare name, and a legal string arriving untouched, including one holding a percent sign. On the header side it should cover a Chinese value and its escaped form, 50% 折 becoming 50%25 %E6%8A%98, an int array producing repeated headers in order, a null being omitted without an exception, and terminalType mapped to an empty list removing that header.

@@ -3,7 +3,8 @@
  * query parameters, while fixed device and app values plus getExtraParams become HTTP headers.
  * intercept first rewrites the URL through getHeaders. It then appends headers from
  * buildCommonParams, which calls buildDeviceInfo, and proceeds with the rebuilt request. Both
- * subclass hooks are called again on every request.
+ * subclass hooks are called again on every request. Their values may be of any type: expandValue
+ * turns each one into the texts to send, and encodeHeaderValue escapes what a header cannot carry.
  */
 package app.network.header;
 
@@ -23,8 +24,13 @@
 import util.StringUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,11 +41,19 @@
 
     /**
      * 由子类实现扩展参数
+     *
+     * Keys must be Strings that are legal header names. Values may be of any type: a collection or
+     * an array sends the header once per element, anything else is sent as its toString text.
+     * Characters a header cannot carry are percent-escaped as UTF-8, and a null value is left out.
      */
     public abstract Map getExtraParams();
 
     /**
      * 由子类提供附加的URL参数
+     *
+     * Keys must be Strings. Values may be of any type: a collection or an array repeats the
+     * parameter once per element, anything else is sent as its toString text. A null value sends
+     * the bare name, and an empty collection sends nothing.
      */
     public Map getDefaultHeaders() {
         // Null here means no query parameters are added; getHeaders treats null and an empty map
@@ -63,7 +77,8 @@
         Map extraParams = getExtraParams();
         if (extraParams != null && extraParams.size() > 0) {
             // Runs after the common entries, so an extra key replaces a common one: an extra map
-            // holding terminalType=3 sends 3 instead of 2.
+            // holding terminalType=3 sends 3 instead of 2. An empty collection as the value
+            // withholds the common header altogether.
             map.putAll(extraParams);
         }
 
@@ -97,12 +112,44 @@
         String device = isPadInst ? "pad" : "phone";
 
         // Joins the device type and a slash with the three parts separated by spaces, so a tablet
-        // with no model reads pad/<os> <manufacturer> unknown.
+        // with no model reads pad/<os> <manufacturer> unknown. The parts stay as the device reports
+        // them, which may include non-ASCII text; intercept escapes that when it sends the header.
         return builder.append(device + "/")
                 .append(osVersion + " " + manufacturer + " " + model)
                 .toString();
     }
 
+    /**
+     * Makes a text legal as a header value. A text that is legal already is returned unchanged.
+     * Otherwise every illegal character is replaced by its percent-escaped UTF-8 bytes, and literal
+     * percent signs are escaped as well so that the result decodes back to the same text.
+     */
+    private static String encodeHeaderValue(String value) {
+        int index = 0;
+        while (index < value.length() && isHeaderChar(value.charAt(index))) {
+            index++;
+        }
+        if (index == value.length()) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int octet = b & 0xff;
+            if (isHeaderChar(octet) && octet != '%') {
+                builder.append((char) octet);
+            } else {
+                builder.append(String.format("%%%02X", octet));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHeaderChar(int c) {
+        // Tab and printable ASCII; OkHttp rejects everything else.
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
     public final Map getHeaders() {
         Map headers = new LinkedHashMap();
         Map defaultHeaders = getDefaultHeaders();
@@ -112,6 +159,32 @@
         }
 
         return headers;
+    }
+
+    /**
+     * Lists the texts to send for one map value: one per element for a collection or an array, and
+     * exactly one for anything else. A null stays null so that the caller can decide about it.
+     */
+    private static List<String> expandValue(Object value) {
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                texts.add(toText(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflection covers primitive arrays such as int[] too.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                texts.add(toText(Array.get(value, i)));
+            }
+        } else {
+            texts.add(toText(value));
+        }
+        return texts;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -123,13 +196,16 @@
         HttpUrl.Builder urlBuilder = original
                 .url()
                 .newBuilder();
-        // Keys and values are cast to String, so a non-String entry throws ClassCastException;
-        // entries with an empty key are skipped rather than sent as a nameless parameter.
+        // Keys are cast to String, so a non-String key throws ClassCastException; entries with an
+        // empty key are skipped rather than sent as a nameless parameter. Values are not escaped
+        // here because the URL builder encodes them itself.
         for (Map.Entry header : (Set<Map.Entry>) headers.entrySet()) {
             if (StringUtils.isEmpty((String) header.getKey())) {
                 continue;
             }
-            urlBuilder.addQueryParameter((String) header.getKey(), (String)header.getValue());
+            for (String value : expandValue(header.getValue())) {
+                urlBuilder.addQueryParameter((String) header.getKey(), value);
+            }
         }
         HttpUrl url = urlBuilder.build();
         Request.Builder builder = original.newBuilder()
@@ -144,7 +220,15 @@
         if (!commonParams.isEmpty()) {
 
             for (Map.Entry entry : (Set<Map.Entry>)commonParams.entrySet()) {
-                headersBuilder.add((String)entry.getKey(), (String) entry.getValue());
+                String name = (String) entry.getKey();
+                for (String value : expandValue(entry.getValue())) {
+                    // Unlike a query parameter, a header cannot go out without a value.
+                    if (value == null) {
+                        Logger.log("NETWORK", "header " + name + " null");
+                        continue;
+                    }
+                    headersBuilder.add(name, encodeHeaderValue(value));
+                }
             }
 
             // Replaces the builder's whole header set, which is why the original headers were
